The tests for the drawer pages 主题, 回复, 草稿 and 收藏 cannot tell a right deletion from a wrong one. Most work on a single row and always long-press the first, then only count what is left on screen. A page that removed the wrong row, ignored a cancelled dialog, forgot to tell the server or listed another account's entries would still pass. Make these tests show that exactly the pressed row goes, that backing out keeps it, that the result survives reopening the app, and that each page holds only the user's own entries. Keep every existing check.

The four drawer tests share one shape. They put an entry on the server, open the page, long-press and wait for a smaller count. For 主题, 回复 and 收藏 there is exactly one entry, so the final wait for a count of 0 is the only evidence that the deletion did what it should. With one row on the page there is no wrong row to pick, and the tests cannot see that kind of mistake.

The helper makes this worse. longPress calls the long-click listener with position 0 hard-coded, so even the draft test, which has two drafts, only ever acts on the first row. A fragment that ignored its position argument and always used the first entry would pass everything.

Take 主题 with a value. Today one question with id 1 gives rows [1], the test presses row 0, and a fragment that always deletes its first entry leaves a count of 0, as expected. With three questions shown as [3, 2, 1] and row 1 pressed, the expected remainder is [3, 1]. The same faulty fragment leaves [2, 1], the count is still 2, but the comparison of ids fails. That tells me counts alone are not enough and the rows need an identity.

The second gap is the server. A comment in the 主题 test says confirming deletes the question on the server, yet the lines below it look only at the fragment's own item count. If the page dropped the row locally and never sent the request, the count would reach 0 all the same. I want the tests to look again from a fresh start.

For that I destroy the activity and open a new one, through a small reopen helper next to open. The new page has to load from the server, so what it shows is what the server kept. In the faulty local-only case, the reopened 主题 page would load three rows, and the wait for two would never be met. The picture test already calls onRefresh on the question fragment, and I could do that instead, but I would have to check that all four fragments offer it, and a new activity also rules out anything held in the old one.

To identify rows I read the question_id extra from the detail screen each row opens. The 收藏 test already relies on that extra, and the other two pages open the same screen, so they probably pass it too; if one did not, the default of 0 would show at once in the comparison with the published ids. The alternative is getItem on each fragment, but the item types of these lists probably differ, and going through the click also confirms that each row opens its own question rather than the first one.

I do not want to assume a sort order where none is stated. 收藏 might sort by collection time and 回复 by answer time. So the tests read the ids in the order the page shows them, check them as a set against what was published, and then take out index 1 from that list to get the expectation. Only the draft test spells out the order, because its existing comment already says that row 0 is the newer draft.

Backing out needs a case as well. Each test first long-presses the last row and cancels the dialog, then acts on the middle row. I use cancel on the dialog rather than a negative button, since nothing here tells me which buttons the dialogs carry besides the positive one. Checking right after the cancel would prove little, because a wrongly sent request might still be under way. The later comparison, especially after reopening, is what catches it: the cancelled row must still be there.

There is a useful side effect in pressing twice. The shadow hands back the latest dialog even when it is no longer showing. If the second long press opened nothing, the test would confirm the cancelled dialog for the last row, and the ids would then disagree with the expectation instead of passing by luck.

The 回复 test has two checks I must keep: to_floor is 1 for a sole answer, and a voice can be playing when its row is deleted. I give each of three questions one answer, so the floor stays 1. I delete the middle answer first, then start the voice on row 0 and delete that row while the player reports playing, as the test does now. Because the list has just changed by then, I also wait until row 0 has a view before clicking into it. What remains is the answer whose dialog was cancelled, and it must be the one found after reopening.

For 草稿 the dialog offers item_2 to publish and item_1 to delete. With three drafts I back out of 草稿一, publish 草稿二 from the middle, and delete 草稿一 from row 1, which leaves 草稿三. After reopening, 最新 must count 2, its top row plus 草稿二, and 草稿 must hold only 草稿三. The two actions are thus told apart on the server as well as on screen.

Two pages have a neighbouring effect worth pinning. Deleting from 主题 must take the question out of 最新, so after reopening it holds the two survivors. Taking a question out of 收藏 must not delete it, so 最新 still counts 4 there, the top row and three questions. Every test then goes on to empty its list, which preserves the present wait for 0. I do not reopen on an empty list, because a count of 0 is also what a page shows before it has loaded, so that wait would prove nothing.

Ownership is the last gap: in these four tests only one account has any content, so a page without a filter looks right. I add a test in which two accounts each answer and collect the other's question, and each keep a draft. For the logged-in user, 主题 must then hold her own question, while 回复 and 收藏 must hold the other account's. Crossing them matters: a page that filtered by the question's owner instead of by who answered or collected would show the wrong id. A page without any filter would load two entries and never settle at one.

The long-press helpers get a position, and their callers pass it. Publishing three questions, answering and collecting become small helpers so that the setups stay readable, with the answer call keeping its present arguments. The only import I need is HashSet, and nothing outside the tests has to move. If one of the sharper checks fails, the fragment or the test server deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Drives HomeActivity and its drawer against a local ApiServer that has one account, 小美, created
  * in setUp with no current user. Most tests log in through Backend.login and publish questions
  * through the API client before opening the activity. They then click drawer rows by position and
- * wait for the fragment lists to fill. Started activities are read from the application's shadow
+ * wait for the fragment lists to fill. Tests that delete rows open the activity a second time, to
+ * see what the server kept. Started activities are read from the application's shadow
  * by assertStarted and built by hand when a test goes on into them, with results handed back
  * through receiveResult. Private fields such as markers, mapQuestions and voicePlayManager are
  * read by reflection.
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -249,20 +251,39 @@
     @Test
     public void myQuestionsDeleteOnLongPress() throws Exception {
         login();
-        publish("我的问题", 1, 1, 0, 0);
+        List<Integer> published = publishThree("我的问题");
         open();
         clickMenu(2);
         assertEquals("主题", text(R.id.title));
         // fragment() picks the first attached fragment of the given type, the one the drawer row
         // just showed.
         _MyQuestionFragment f = fragment(_MyQuestionFragment.class);
-        waitUntil(() -> f.getItemCount() == 1);
-        f.getListView().performItemClick(null, 0, 0);
-        assertStarted("QuestionDetailActivity");
-        // Long-pressing row 0 and confirming the dialog deletes the question on the server, which
-        // empties the list.
-        longPressYes(f.getListView());
-        waitUntil(() -> f.getItemCount() == 0);
+        waitUntil(() -> f.getItemCount() == 3);
+        List<Integer> rows = questionIds(f.getListView(), 3);
+        assertEquals(new HashSet<>(published), new HashSet<>(rows));
+        // Backing out of the dialog keeps the last row. Confirming it deletes the middle one, and
+        // the rows around it stay.
+        longPressCancel(f.getListView(), 2);
+        longPressYes(f.getListView(), 1);
+        rows.remove(1);
+        waitUntil(() -> f.getItemCount() == 2);
+        assertEquals(rows, questionIds(f.getListView(), 2));
+
+        // The question is gone from the server too: 最新 has its top row and the two others, and
+        // 主题 lists the same two as before.
+        reopen();
+        HomePageChildFragment latest = page(1);
+        waitUntil(() -> latest.getItemCount() == 3);
+        assertEquals(new HashSet<>(rows),
+                new HashSet<>(Arrays.asList(latest.getItem(1).getId(), latest.getItem(2).getId())));
+        clickMenu(2);
+        _MyQuestionFragment again = fragment(_MyQuestionFragment.class);
+        waitUntil(() -> again.getItemCount() == 2);
+        assertEquals(rows, questionIds(again.getListView(), 2));
+        longPressYes(again.getListView(), 0);
+        waitUntil(() -> again.getItemCount() == 1);
+        longPressYes(again.getListView(), 0);
+        waitUntil(() -> again.getItemCount() == 0);
     }
 
     @Test
@@ -289,24 +310,42 @@
     @Test
     public void myAnswersPlayVoiceAndDelete() throws Exception {
         login();
-        int q = publish("问题", 1, 1, 0, 0).getId();
-        // Posts an answer to q that carries a voice URL, so the 回复 list has a row with a voice
-        // button.
-        await(cb -> ApiClient.getApi().answers(q, "听听", "http://127.0.0.1/media/v.mp3", 5, null, null, null, null, 0, cb));
+        // One answer to each of three questions, so the question tells the rows apart.
+        List<Integer> asked = publishThree("问题");
+        for (int q : asked) answer(q);
         open();
         clickMenu(3);
         _MyAnswerFragment f = fragment(_MyAnswerFragment.class);
-        waitUntil(() -> f.getItemCount() == 1);
+        waitUntil(() -> f.getItemCount() == 3);
         f.getListView().performItemClick(null, 0, 0);
-        // Opening an answer passes the floor to jump to, 1 for this single answer.
+        // Opening an answer passes the floor to jump to, 1 for the only answer to its question.
         assertEquals(1, assertStarted("QuestionDetailActivity").getIntExtra("to_floor", 0));
+        List<Integer> rows = questionIds(f.getListView(), 3);
+        assertEquals(new HashSet<>(asked), new HashSet<>(rows));
+        longPressCancel(f.getListView(), 2);
+        longPressYes(f.getListView(), 1);
+        rows.remove(1);
+        waitUntil(() -> f.getItemCount() == 2 && row(f, 0) != null);
+        assertEquals(rows, questionIds(f.getListView(), 2));
+
         row(f, 0).findViewById(R.id.voice).performClick();
         // Reaches the player through the fragment's voicePlayManager by reflection, then waits
         // until it reports playing.
         Object player = field(field(f, "voicePlayManager"), "mediaPlayer");
         waitUntil(() -> ((io.vov.vitamio.MediaPlayer) player).isPlaying());
-        longPressYes(f.getListView());
-        waitUntil(() -> f.getItemCount() == 0);
+        // The row whose voice is playing can be deleted as well.
+        longPressYes(f.getListView(), 0);
+        rows.remove(0);
+        waitUntil(() -> f.getItemCount() == 1);
+
+        // Only the answer whose dialog was backed out of is left on the server.
+        reopen();
+        clickMenu(3);
+        _MyAnswerFragment again = fragment(_MyAnswerFragment.class);
+        waitUntil(() -> again.getItemCount() == 1);
+        assertEquals(rows, questionIds(again.getListView(), 1));
+        longPressYes(again.getListView(), 0);
+        waitUntil(() -> again.getItemCount() == 0);
     }
 
     @Test
@@ -316,39 +355,109 @@
         // published.
         publish("草稿一", 1, 2, 0, 0);
         publish("草稿二", 1, 2, 0, 0);
+        publish("草稿三", 1, 2, 0, 0);
         open();
         clickMenu(4);
         _MyDraftFragment f = fragment(_MyDraftFragment.class);
-        waitUntil(() -> f.getItemCount() == 2);
-        // Row 0 is the newer draft, 草稿二, which is passed to the editor as the "draft" extra.
-        f.getListView().performItemClick(null, 0, 0);
-        assertTrue(assertStarted("WriteQuestionActivity").getStringExtra("draft").contains("草稿二"));
-        longPress(f.getListView());
-        // In the long-press dialog, item_2 publishes the draft: 草稿 drops to one row and 最新 gains
-        // 草稿二 at position 1. Below, item_1 deletes the other one.
+        waitUntil(() -> f.getItemCount() == 3);
+        // Row 0 is the newest draft.
+        assertDrafts(f.getListView(), "草稿三", "草稿二", "草稿一");
+        // Backing out of the dialog neither publishes nor deletes 草稿一.
+        longPress(f.getListView(), 2);
+        ShadowDialog.getLatestDialog().cancel();
+        longPress(f.getListView(), 1);
+        // In the long-press dialog, item_2 publishes the draft: 草稿 drops to two rows and 最新 gains
+        // 草稿二 at position 1. Below, item_1 deletes 草稿一.
         ShadowDialog.getLatestDialog().findViewById(R.id.item_2).performClick();
         HomePageChildFragment latest = page(1);
-        waitUntil(() -> f.getItemCount() == 1 && latest.getItemCount() == 2);
+        waitUntil(() -> f.getItemCount() == 2 && latest.getItemCount() == 2);
         assertEquals("草稿二", latest.getItem(1).getContent());
-        longPress(f.getListView());
+        assertDrafts(f.getListView(), "草稿三", "草稿一");
+        longPress(f.getListView(), 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.item_1).performClick();
-        waitUntil(() -> f.getItemCount() == 0);
+        waitUntil(() -> f.getItemCount() == 1);
+        assertDrafts(f.getListView(), "草稿三");
+
+        // The server agrees: 草稿二 is the one published question and 草稿三 the one draft.
+        reopen();
+        HomePageChildFragment latestAgain = page(1);
+        waitUntil(() -> latestAgain.getItemCount() == 2);
+        assertEquals("草稿二", latestAgain.getItem(1).getContent());
+        clickMenu(4);
+        _MyDraftFragment again = fragment(_MyDraftFragment.class);
+        waitUntil(() -> again.getItemCount() == 1);
+        assertDrafts(again.getListView(), "草稿三");
+        longPress(again.getListView(), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_1).performClick();
+        waitUntil(() -> again.getItemCount() == 0);
     }
 
     @Test
     public void collectedQuestionsUncollect() throws Exception {
         login();
-        int q = publish("收藏的问题", 1, 1, 0, 0).getId();
-        // Collects q through the API before home opens, so that 收藏 lists it.
-        await(cb -> ApiClient.getApi().collectAndDelete(q, cb));
+        List<Integer> collected = publishThree("收藏的问题");
+        // Collects them through the API before home opens, so that 收藏 lists them.
+        for (int q : collected) collect(q);
         open();
         clickMenu(5);
         _CollectionFragment f = fragment(_CollectionFragment.class);
-        waitUntil(() -> f.getItemCount() == 1);
-        f.getListView().performItemClick(null, 0, 0);
-        assertEquals(q, assertStarted("QuestionDetailActivity").getIntExtra("question_id", 0));
-        longPressYes(f.getListView());
-        waitUntil(() -> f.getItemCount() == 0);
+        waitUntil(() -> f.getItemCount() == 3);
+        List<Integer> rows = questionIds(f.getListView(), 3);
+        assertEquals(new HashSet<>(collected), new HashSet<>(rows));
+        longPressCancel(f.getListView(), 2);
+        longPressYes(f.getListView(), 1);
+        rows.remove(1);
+        waitUntil(() -> f.getItemCount() == 2);
+        assertEquals(rows, questionIds(f.getListView(), 2));
+
+        // Uncollecting does not delete: 最新 still has its top row and all three questions.
+        reopen();
+        HomePageChildFragment latest = page(1);
+        waitUntil(() -> latest.getItemCount() == 4);
+        clickMenu(5);
+        _CollectionFragment again = fragment(_CollectionFragment.class);
+        waitUntil(() -> again.getItemCount() == 2);
+        assertEquals(rows, questionIds(again.getListView(), 2));
+        longPressYes(again.getListView(), 0);
+        waitUntil(() -> again.getItemCount() == 1);
+        longPressYes(again.getListView(), 0);
+        waitUntil(() -> again.getItemCount() == 0);
+    }
+
+    @Test
+    public void drawerPagesListOnlyWhatIsMine() throws Exception {
+        Backend.account(server, "13900000002", "secret2", "阿B");
+        // Each of the two answers and collects the other's question, so a page that went by the
+        // question's owner would show the wrong one.
+        login();
+        int mine = publish("小美的问题", 1, 1, 0, 0).getId();
+        Backend.login("13900000002", "secret2");
+        int theirs = publish("阿B的问题", 1, 1, 0, 0).getId();
+        answer(mine);
+        collect(mine);
+        publish("阿B的草稿", 1, 2, 0, 0);
+        login();
+        answer(theirs);
+        collect(theirs);
+        publish("小美的草稿", 1, 2, 0, 0);
+        open();
+
+        clickMenu(2);
+        _MyQuestionFragment questions = fragment(_MyQuestionFragment.class);
+        waitUntil(() -> questions.getItemCount() == 1);
+        assertEquals(Arrays.asList(mine), questionIds(questions.getListView(), 1));
+        clickMenu(3);
+        _MyAnswerFragment answers = fragment(_MyAnswerFragment.class);
+        waitUntil(() -> answers.getItemCount() == 1);
+        assertEquals(Arrays.asList(theirs), questionIds(answers.getListView(), 1));
+        clickMenu(4);
+        _MyDraftFragment drafts = fragment(_MyDraftFragment.class);
+        waitUntil(() -> drafts.getItemCount() == 1);
+        assertDrafts(drafts.getListView(), "小美的草稿");
+        clickMenu(5);
+        _CollectionFragment collection = fragment(_CollectionFragment.class);
+        waitUntil(() -> collection.getItemCount() == 1);
+        assertEquals(Arrays.asList(theirs), questionIds(collection.getListView(), 1));
     }
 
     @Test
@@ -485,6 +594,12 @@
         home = controller.get();
     }
 
+    /** Leaves home and opens it anew, so that its pages show what the server has. */
+    private void reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private void login() throws InterruptedException {
         Backend.login("13900000001", "secret1");
     }
@@ -542,15 +657,39 @@
         return list.getListView().getChildAt(position - list.getListView().getFirstVisiblePosition());
     }
 
-    private static void longPressYes(ListView list) {
-        longPress(list);
+    /** The question ids of the first count rows, each read from the detail that its row opens. */
+    private static List<Integer> questionIds(ListView list, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i, i);
+            ids.add(assertStarted("QuestionDetailActivity").getIntExtra("question_id", 0));
+        }
+        return ids;
+    }
+
+    /** Opens each row in turn; the editor gets its draft as the "draft" extra. */
+    private static void assertDrafts(ListView list, String... contents) {
+        for (int i = 0; i < contents.length; i++) {
+            list.performItemClick(null, i, i);
+            String draft = assertStarted("WriteQuestionActivity").getStringExtra("draft");
+            assertTrue(draft, draft.contains(contents[i]));
+        }
+    }
+
+    private static void longPressYes(ListView list, int position) {
+        longPress(list, position);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private static void longPress(ListView list) {
-        // Calls the long-click listener directly for position 0 with a null view, so no touch
-        // handling is involved.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    private static void longPressCancel(ListView list, int position) {
+        longPress(list, position);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    private static void longPress(ListView list, int position) {
+        // Calls the long-click listener directly with a null view, so no touch handling is
+        // involved.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     private static Object field(Object target, String name) {
@@ -565,6 +704,22 @@
         }
     }
 
+    /** Publishes three questions, content with 0 to 2 after it, and gives their ids. */
+    private static List<Integer> publishThree(String content) throws InterruptedException {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) ids.add(publish(content + i, 1, 1, 0, 0).getId());
+        return ids;
+    }
+
+    private static void answer(int question) throws InterruptedException {
+        // The answer carries a voice URL, so its row in the 回复 list has a voice button.
+        await(cb -> ApiClient.getApi().answers(question, "听听", "http://127.0.0.1/media/v.mp3", 5, null, null, null, null, 0, cb));
+    }
+
+    private static void collect(int question) throws InterruptedException {
+        await(cb -> ApiClient.getApi().collectAndDelete(question, cb));
+    }
+
     private static Question publish(String content, int type, int status, double lat, double lon) throws InterruptedException {
         // publishquestions takes the longitude before the latitude, both as strings, while this
         // helper takes the latitude first. The server's message becomes the failure text when the
